When the profile photo upload fails, the only trace is a debug line holding the error's toString. For server failures that is usually just an exception class name, with no HTTP status, no response body and no sign of how long the request ran. A success leaves no log line at all. A reply that arrives after the screen has gone away is dropped without a word. A missing bitmap, missing stored profile fields or a missing access token are never reported. The upload flow should log enough to tell these failures apart, without writing personal data or the token to the log.

Today the Next button shows the dialog and builds a multipart POST against the profile endpoint. The only diagnostic in the whole flow is in the error listener: a Log.d under the ad-hoc tag "profileimageerror" with error.toString(). For a Volley server or client error the exception message is usually null. So that line is probably just the class name, for example "com.android.volley.ServerError". Nobody reading logcat learns whether the server answered 401, 422 or 500, or what it said. The toast shows the same string to the user, and I leave the toast exactly as it is; the change is about the log.

The success path is silent too. The response lambda dismisses the dialog and then does `if (getActivity() == null) return;`. That guard is correct, but when it fires the upload has succeeded and the user never reaches the waiting-for-approval screen, and nothing records it. That case deserves a warning, because it looks like a stuck flow from the outside.

There are also several inputs that silently produce a bad request. onCreateView hands VpActivity.bitmapProfilePhoto straight to setImageBitmap. If the static is null the preview is simply blank, and later getByteData wraps that null in a BitmapDrawable and asks AppHelper for bytes. getParams reads first_name, last_name and mobile from SharedHelper. getHeaders builds "Bearer " + the stored access_token. If any of those is empty the server probably rejects the update, and the log gives no hint why. getByteData also calls getResources(), and the existing comment already notes that this needs the fragment to be attached, so a detached fragment fails at body-build time with no context.

I want one tag constant for the class, so every line from this flow can be filtered together, and a small static helper that turns a VolleyError into a readable line. The helper takes the class's simple name. If networkResponse is present it adds statusCode and the body decoded as UTF-8, cut to a fixed maximum so a large HTML error page does not flood logcat. If networkResponse is absent it says so explicitly, which separates timeouts and connection failures from server rejections. The failure line goes out at error level and passes the exception as the throwable, so the stack trace is kept as well. This needs imports for NetworkResponse, VolleyError and StandardCharsets. I assume the multipart request's error listener hands over a VolleyError, as Volley's ErrorListener does. That still has to be checked against the helper class, but the existing error.toString() call fits it.

Timing matters for this request. The retry policy is 30000 ms with one retry and a backoff of 1.0, so a failure can take a long time. I capture System.currentTimeMillis() in a final local before building the request and report the elapsed milliseconds on both success and failure. That makes it obvious whether a failure was a timeout after both attempts or an immediate rejection. The URL is pulled into a final local so the start line can print it and the constructor uses the same value; the endpoint itself is unchanged.

For the stored values I log only what is missing, never the values. After params is filled, I loop over first_name, last_name and mobile and warn for each one that is null or empty. The avatar text field always has URLHelper.base() in front, so an empty check on it would never fire, and I leave it out. For the header I read the token into a local first, warn if it is null or empty, and then build exactly the same "Bearer " + value string as before. The header a server sees does not change, not even in the null case. The token never reaches the log.

In getByteData I warn before getResources() when isAdded() is false, and I warn when the bitmap is null. I keep the bytes from AppHelper in a local so I can log their length, or "no" when they are null, and pass the same array into the same DataPart with the same file name and MIME type. Volley probably rebuilds the body on each attempt, so a retried upload logs the part size twice. That is acceptable and even useful.

Two examples. A 422 reply with body {"mobile":["taken"]} currently logs roughly "D/profileimageerror: com.android.volley.ServerError" (or ClientError, depending on the Volley version). Afterwards it logs "E/ProfilePhotoSelected: Profile photo upload failed after 812 ms: ServerError status=422 body={"mobile":["taken"]}" plus the stack trace; the 812 is just whatever the clock gives. A timeout on both attempts currently logs "com.android.volley.TimeoutError". Afterwards it reads "TimeoutError (no network response)" with an elapsed time around the 30 s and 60 s waits added together. The toast text is the same in both cases.

Nothing else changes behaviour: navigation, animations, the dialog, the request fields, headers and the retry policy stay as they are. A test should pin down that describeError formats a response with a status and a long body as the class name, status and a body truncated to the maximum with a trailing ellipsis, and handles a missing networkResponse and null data. The existing verification test that waits for this fragment to appear should be unaffected.

@@ -24,7 +24,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.lorlalor.provider.Constant.URLHelper;
 import com.lorlalor.provider.Helper.AppHelper;
 import com.lorlalor.provider.Helper.CustomDialog;
@@ -33,11 +35,17 @@
 import com.lorlalor.provider.LorlaLorApplication;
 import com.lorlalor.provider.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ProfilePhotoSelectedFragment extends Fragment {
+
+    private static final String TAG = "ProfilePhotoSelected";
+
+    /** Longest slice of an error response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private ImageView image_view_profile;
 
@@ -73,6 +81,9 @@
 
         // VpActivity assigns this static bitmap in onActivityResult just before it commits this
         // fragment.
+        if (VpActivity.bitmapProfilePhoto == null) {
+            Log.w(TAG, "No profile photo bitmap to preview; the upload will have no image to send");
+        }
         image_view_profile.setImageBitmap(VpActivity.bitmapProfilePhoto);
 
         customDialog = new CustomDialog(getActivity());
@@ -116,15 +127,28 @@
 
         customDialog.show();
 
+        final String url = URLHelper.base() + "api/provider/profile";
+        final long startedAt = System.currentTimeMillis();
+        if (VpActivity.bitmapProfilePhoto == null) {
+            Log.w(TAG, "Starting profile photo upload without a bitmap");
+        } else {
+            Log.d(TAG, "Starting profile photo upload to " + url + " with a "
+                    + VpActivity.bitmapProfilePhoto.getWidth() + "x" + VpActivity.bitmapProfilePhoto.getHeight() + " bitmap");
+        }
+
         // The multipart body holds the text fields from getParams and the file part from
         // getByteData.
-        VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, URLHelper.base() + "api/provider/profile",
+        VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                 response -> {
 
                     customDialog.dismiss();
+                    Log.d(TAG, "Profile photo upload succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
                     // The response can arrive after detachment; with no activity there is no
                     // fragment manager, so navigation is skipped.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Profile photo uploaded but the fragment is detached; skipping navigation to WaitingForApprovalFragment");
+                        return;
+                    }
 
                     WaitingForApprovalFragment waitingForApprovalFragment = new WaitingForApprovalFragment();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -138,7 +162,8 @@
 
                     customDialog.dismiss();
 
-                    Log.d("profileimageerror", error.toString());
+                    Log.e(TAG, "Profile photo upload failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + describeError(error), error);
 
                     Toast.makeText(activity, "error profile image: " + error.toString(), Toast.LENGTH_SHORT).show();
 
@@ -154,6 +179,15 @@
                 params.put("mobile", SharedHelper.getKey(activity, "mobile"));
                 params.put("avatar", URLHelper.base() + SharedHelper.getKey(activity, "id"));
 
+                // Only report which stored values are missing; the values themselves stay out of
+                // the log.
+                for (String key : new String[]{"first_name", "last_name", "mobile"}) {
+                    String value = params.get(key);
+                    if (value == null || value.isEmpty()) {
+                        Log.w(TAG, "Stored value for " + key + " is empty; the profile update may be rejected");
+                    }
+                }
+
                 return params;
             }
 
@@ -162,7 +196,11 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("X-Requested-With", "XMLHttpRequest");
                 // The bearer token is read from stored preferences each time headers are built.
-                params.put("Authorization", "Bearer " + SharedHelper.getKey(activity, "access_token"));
+                String accessToken = SharedHelper.getKey(activity, "access_token");
+                if (accessToken == null || accessToken.isEmpty()) {
+                    Log.w(TAG, "No stored access token; the upload is sent without a usable bearer token");
+                }
+                params.put("Authorization", "Bearer " + accessToken);
 
                 return params;
             }
@@ -172,10 +210,19 @@
 
                 // This runs when Volley builds the body, and getResources() needs the fragment to
                 // still be attached at that point.
+                if (!isAdded()) {
+                    Log.w(TAG, "Building the avatar part while the fragment is detached; getResources() will throw");
+                }
+                if (VpActivity.bitmapProfilePhoto == null) {
+                    Log.w(TAG, "Building the avatar part without a profile photo bitmap");
+                }
                 drawableProfilePhoto = new BitmapDrawable(getResources(), VpActivity.bitmapProfilePhoto);
 
+                byte[] avatarBytes = AppHelper.getFileDataFromDrawable(drawableProfilePhoto);
+                Log.d(TAG, "Avatar part holds " + (avatarBytes == null ? "no" : String.valueOf(avatarBytes.length)) + " bytes");
+
                 Map<String, DataPart> params = new HashMap<>();
-                params.put("avatar", new DataPart("userImage.jpg", AppHelper.getFileDataFromDrawable(drawableProfilePhoto), "image/jpeg"));
+                params.put("avatar", new DataPart("userImage.jpg", avatarBytes, "image/jpeg"));
                 return params;
             }
 
@@ -191,4 +238,20 @@
 
     }
 
+    /**
+     * Turns a Volley error into one log-friendly line with the HTTP status and a bounded slice of
+     * the response body, or a note that no response arrived (timeouts, connection failures).
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getClass().getSimpleName() + " (no network response)";
+        }
+        String body = networkResponse.data == null ? "" : new String(networkResponse.data, StandardCharsets.UTF_8);
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        return error.getClass().getSimpleName() + " status=" + networkResponse.statusCode + " body=" + body;
+    }
+
 }
